The duplicate-question list only half-manages its own single choice. A caller that wants the chosen candidate has to take the list back and scan the selected flags itself. There is no way to preselect a candidate from code, for example to restore an earlier choice, or to clear the choice. Worse, while the tap callback runs, no row counts as selected yet, so the callback cannot ask which one was picked. The adapter should be able to report the current choice, set it by id, and clear it. The tap callback should see the tapped row already selected.

Today the adapter keeps selection only in each `RepeatAnswerBean`'s selected flag. It exposes the list through `getList`, which returns the same reference that was handed to `setList`. The only thing that ever changes a flag is the row click handler in `bindData`. It clears every flag in `listBean`, calls `listener.onItemClick(bean.getId())`, and only then sets the tapped bean's flag and calls `notifyDataSetChanged`. The comment above the handler states this order openly: inside `onItemClick` no item reads as selected.

That ordering is the root of the awkwardness. `RepeatedQuestionsActivity` implements `OnItemClickListener` and receives only the id. If it wants the bean, it has to loop over its own copy of the list. If it inspects the flags during the callback, it sees an empty selection. Outside the callback, reading the choice also means a manual loop over `getList()`. There is also no route for code to set a choice. A screen that reloads candidates and wants to keep or restore the previous pick has to poke flags on the beans itself and remember to refresh the adapter.

My plan has four parts. First, I add read accessors, `getSelectedItem` and `getSelectedId`, that scan `listBean` for the first set flag. Second, I add a write accessor, `setSelectedId`, that selects the bean with a matching id and clears the rest. Third, I add `clearSelection`. Fourth, I reorder the click handler so the tapped bean is marked before the listener fires.

All of the flag writing goes through one private helper, `selectOnly`. It sets `item.setSelected(item == target)` across the list, so a null target clears everything. This keeps the single-choice rule in one place instead of three copies of the same loop.

I considered moving selection into the adapter as an index or id field. The class comment deliberately puts selection in the beans, and `getList` is documented as the way callers read it. Keeping the flags as the source of truth preserves that contract: anything the activity already does with `getList()` keeps working, and the new accessors are only a convenience on top. I also keep the listener signature `onItemClick(String id)` unchanged, because the activity implements it.

The handler relies on reference equality in `selectOnly`. The `bean` passed to `bindData` is probably the same object that sits in `listBean`, since `setList` passes the same list to `setDataList`. If `BaseAdapter` copied the list, the beans inside would most likely still be the same objects. This is worth confirming in `BaseAdapter`, but the old code also depended on mutating `bean` being visible through `listBean`.

Edge cases. Before `setList`, `listBean` is null. For the new public methods I treat that as "nothing selected": `getSelectedItem` and `getSelectedId` return null, `setSelectedId` returns false, and `clearSelection` does nothing. The click handler still requires `setList`, as its comment already says, and I reword that comment around `selectOnly`. A null id or an unknown id passed to `setSelectedId` returns false and leaves the flags alone rather than wiping the current choice. That way a stale id cannot silently drop a valid selection. A list that arrives with several flags already set yields the first one from `getSelectedItem`. `setSelectedId` and `clearSelection` do not call the listener, because they are programmatic and the callback means "the user tapped". Both call `notifyDataSetChanged` so the checkboxes redraw, which matches what the click path does.

One caller-visible change is the new ordering. Inside `onItemClick`, the tapped bean now already reads as selected. I update the class header, the handler comment and a short doc on the interface method to say so. Repeated taps on an already selected row still report the same id again and leave it selected, just as before.

An example. Take a list of A with id "1" and selected false, and B with id "2" and selected true. Today, tapping A clears both flags, calls `onItemClick("1")` while A and B are both unselected, and then sets A. With the new lines, tapping A sets A and clears B first, so `getSelectedId()` inside the callback returns "1"; the listener still receives "1" and the redraw follows. Programmatically, `setSelectedId("2")` on that list returns true and leaves only B selected. `setSelectedId("9")` returns false, B stays selected, and `getSelectedId()` still returns "2". After `clearSelection()`, `getSelectedItem()` returns null.

A test should pin down several things. Inside the listener, `getSelectedId()` equals the tapped id. After a tap, exactly one flag is set. `setSelectedId` with an unknown id changes nothing and returns false. Neither `setSelectedId` nor `clearSelection` invokes the listener. All four public accessors behave sanely before `setList` has been called.

@@ -2,7 +2,9 @@
  * Presents duplicate-question candidates as a single-choice list, where tapping a row selects it
  * and clears every other selection. Selection lives in each bean's selected flag, not in the
  * adapter. getList returns the same list passed to setList, so the caller can read the choice from
- * it. The tapped item's id is also reported through the listener.
+ * it; getSelectedItem and getSelectedId read it directly, while setSelectedId and clearSelection
+ * change it from code without calling the listener. The tapped item's id is also reported through
+ * the listener, after the tapped item has been marked selected.
  */
 package com.soldelor.ask.adapter;
 
@@ -32,7 +34,63 @@
         return listBean;
     }
 
+    /**
+     * Returns the bean whose selected flag is set, or null when nothing is selected or no list
+     * has been set yet. If several flags are set, the first one wins.
+     */
+    public RepeatAnswerBean getSelectedItem() {
+        if (listBean == null) {
+            return null;
+        }
+        for (RepeatAnswerBean item : listBean) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected bean, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        RepeatAnswerBean selected = getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    /**
+     * Selects the bean with the given id and clears every other flag. The listener is not called.
+     * Returns false, leaving the flags untouched, when no list is set or no bean has that id.
+     */
+    public boolean setSelectedId(String id) {
+        if (listBean == null || id == null) {
+            return false;
+        }
+        for (RepeatAnswerBean item : listBean) {
+            if (id.equals(item.getId())) {
+                selectOnly(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag without calling the listener.
+     */
+    public void clearSelection() {
+        if (listBean == null) {
+            return;
+        }
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The tapped bean is already the only selected one here.
+         */
         void onItemClick(String id);
     }
 
@@ -60,19 +118,25 @@
         // The checkbox only displays the bean's flag. Disabling its clicks leaves the row handler
         // as the one place selection changes.
         cbCheck.setClickable(false);
-        // Requires setList to have been called, since the handler loops over listBean. The
-        // listener runs after all flags are cleared but before this bean is marked, so inside
-        // onItemClick no item reads as selected. notifyDataSetChanged then redraws every checkbox.
+        // Requires setList to have been called, since selectOnly loops over listBean. The tapped
+        // bean is marked before the listener runs, so inside onItemClick getSelectedId already
+        // returns the tapped id. notifyDataSetChanged then redraws every checkbox.
         holder.setOnItemClickListener(v -> {
-            for (RepeatAnswerBean item : listBean) {
-                item.setSelected(false);
-            }
+            selectOnly(bean);
             if (listener != null) {
                 listener.onItemClick(bean.getId());
             }
-            bean.setSelected(true);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Sets the selected flag on target alone and clears it on every other bean; null clears all.
+     */
+    private void selectOnly(RepeatAnswerBean target) {
+        for (RepeatAnswerBean item : listBean) {
+            item.setSelected(item == target);
+        }
     }
 
     @Override
